Every lookup and submission in LibraryRepository that takes a student, teacher, assessment or content id hands it to the service unchecked. An empty or whitespace-only id therefore still goes out as a request that cannot identify anything, and marks or feedback can be submitted without a usable student or assessment.

A blank id should fail with an IllegalArgumentException whose message says which id is blank, and no request should be made. The failure should reach whoever collects the flow, as request failures do, not whoever merely calls the method. Non-blank ids must behave exactly as today.

Each of the id-based methods here builds a flow whose body does one thing: it calls the service with the id it was given and emits the answer. Nothing looks at the id first. The parameters are plain non-null strings, so the type system rules out a missing value but says nothing about an empty one, and an empty string is a common stand-in for "not loaded yet" or "argument was absent" further up in an app.

The cause is simply that the repository treats every string as an id. With an empty studentId, getContentByStudentId calls apiService.getContentByStudentId("") and whatever comes back is unwrapped to its contents. If the service places ids in a request path, which is probable but still to be checked, an empty one may address a different resource or produce an error that says nothing about the real mistake. Either way the caller learns about its own bug late, indirectly, or not at all.

The two submit methods make this matter more than a wasted read would. submitMarksOnAssessment and submitFeedbackOnAssessment each carry two ids along with the marks or feedback, and a blank in either one means the submission has no proper target. What the server does with that is not something this class should leave to chance, so both ids are checked before the service is touched, and so are both ids of getStudentAnswersByAssessmentId.

I want the check inside the flow body and not ahead of the builder. The header comment promises that work happens only when a caller collects, and request exceptions surface at that same moment. If the check ran at call time, a collector with a catch operator would handle a failed request but be bypassed by a blank id, because the exception would be thrown before any flow existed. Placed as the first statement in the builder, it travels the same route as every other failure.

The tempting alternative is to answer a blank id with an empty result. That would suit the methods that unwrap a list, but the ones that pass the response through would need a made-up response object, and the submit methods would have to pretend that something was stored. It would also make "this student has no content" indistinguishable from "we never knew the student". Failing is the one answer that means the same thing across all ten methods, so I use a small private helper, requireId, built on the standard require and isNotBlank.

Two inputs show the difference. Collecting getContentByStudentId("") today reaches the service with an empty string; afterwards the collector gets an IllegalArgumentException reading "studentId must not be blank" and the service is never called. Collecting submitMarksOnAssessment("s1", "  ", request) today submits the marks with two spaces as the assessment id; afterwards "s1" passes, the second check fails with "assessmentId must not be blank", and nothing is sent. With "s1" and "a1" both checks pass and the same service call follows with the same arguments.

One name needs care. getContentByTeacherId declares its parameter as studentId, yet passes it to the service method that looks up by teacher. Renaming the parameter could break anyone who passes it by name, so it stays, but the message should say teacherId, since that is the value that is actually missing. I also do not trim anything: an id such as " 12" is not blank and goes through untouched, because silently altering ids is a separate decision with its own risks.

The change callers can notice is the exception type. A collector that handles every exception needs nothing new, while one that only expects network or HTTP failures will now see an IllegalArgumentException for a blank id. I consider that right, as it signals a programming error and not a connection problem. The constructor keeps its single service argument, so the dependency-injection factory that builds the repository is unaffected. The header comment should mention the check, because it describes when things happen during collection.

Tests should use a fake service that records its calls. For each id-based method, a blank id should give the exception with the right name in its message and leave the record empty; the methods with two ids need a case for each position. One test should call a method with a blank id without collecting and confirm that nothing is thrown. Another should confirm that a normal id arrives at the service unchanged and that the emitted value is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps each ApiService call in a cold flow that emits exactly one result, so the request runs
  * only when a caller collects it. Some flows pass the response through unchanged, and others
- * unwrap a list field such as contents or assessments from it. The only state held is the injected
- * service, and the methods need no call order.
+ * unwrap a list field such as contents or assessments from it. Methods that take an id reject a
+ * blank one when the flow is collected, before any request is made. The only state held is the
+ * injected service, and the methods need no call order.
  */
 package app.mylibrary.data
 
@@ -34,42 +35,64 @@
      * response.
      */
     override fun getContentByStudentId(studentId: String) = flow {
+        requireId("studentId", studentId)
         emit(apiService.getContentByStudentId(studentId))
     }.map { it.contents }
 
     override fun getAssessmentsByTeacherId(teacherId: String) = flow {
+        requireId("teacherId", teacherId)
         emit(apiService.getAssessmentsByTeacherId(teacherId))
     }.map { it.assessments }
 
 
     override fun getStudentListByAssessmentId(assessmentId: String) = flow {
+        requireId("assessmentId", assessmentId)
         emit(apiService.getStudentListByAssessmentId(assessmentId))
     }.map { it }
     override fun getstudentlistbyContentId(contentId: String) = flow {
+        requireId("contentId", contentId)
         emit(apiService.getStudentListByContentId(contentId))
     }.map { it }
 
     override fun getAssessmentsByStudentId(studentId: String) = flow {
+        requireId("studentId", studentId)
         emit(apiService.getAssessmentsByStudentId(studentId))
     }.map { it.assessments }
 
     override fun getAssessmentsByContentId(contentId: String) = flow {
+        requireId("contentId", contentId)
         emit(apiService.getAssessmentsByContentId(contentId))
     }.map { it.assessments }
 
     override fun getContentByTeacherId(studentId: String) = flow {
+        // The parameter is called studentId, but the value is the teacher's id.
+        requireId("teacherId", studentId)
         emit(apiService.getContentByTeacherId(studentId))
     }.map { it.contents }
 
     override fun getStudentAnswersByAssessmentId(studentId: String, assessmentId: String) = flow {
+        requireId("studentId", studentId)
+        requireId("assessmentId", assessmentId)
         emit(apiService.getStudentAnswers(studentId = studentId, assessmentId = assessmentId))
     }.map { it }
 
     override fun submitFeedbackOnAssessment(studentId: String, assessmentId: String, request: MarksFeedback) = flow {
+        requireId("studentId", studentId)
+        requireId("assessmentId", assessmentId)
         emit(apiService.submitFeedback(studentId = studentId, assessmentId = assessmentId, request))
     }.map { it }
 
     override fun submitMarksOnAssessment(studentId: String, assessmentId: String, request: MarksContainer) = flow {
+        requireId("studentId", studentId)
+        requireId("assessmentId", assessmentId)
         emit(apiService.submitMarks(studentId = studentId, assessmentId = assessmentId, request))
     }.map { it }
+
+    /**
+     * Throws IllegalArgumentException when an id is empty or only whitespace. It is called inside
+     * the flow builders, so the failure reaches the collector just as a failed request does.
+     */
+    private fun requireId(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
 }
